In a sell spinner, only the first entry gets the header look, with the larger text and the dropdown icon. Once any other entry is selected, the closed spinner shrinks its text and loses the icon, so it stops looking like something that can be opened. The open list meanwhile shows that icon on its first entry as if it were special.

A screen should be able to ask for the closed spinner to keep the header look whatever is selected, with every entry in the open list styled alike. Screens that don't ask must look exactly as they do now.

The adapter decides how a row looks from one thing only, its position. In the row code the test is `position == 0`: that row gets `setTextSize(14)` and a visible `ivIconDown`, and the others get the 12sp look without the icon. This works as long as the first entry is also the selected one. The position in the list and the role of the view are different things, though, and the present test treats them as the same.

A `Spinner` asks its adapter for views in two situations. For the closed control it calls `getView` with the selected position, and for the rows of the open list it calls `getDropDownView`. `BaseAdapter` implements the second by calling the first, and this class only supplies `getView`, so both situations end in the same styling test. The adapter therefore has no say in whether it is drawing the closed control or a list entry.

Take a list with "2020" at position 0 and "2021" at position 1. With "2020" selected, the closed spinner calls `getView(0, ...)` and gets 14sp text with the icon. When the user picks "2021", the closed spinner calls `getView(1, ...)`, the test is false, and the control becomes 12sp text without the icon. In the open list "2020" keeps the larger text and the icon, although it is merely one of two choices there.

This is a normal state for the app. The sell form calls `setSelection` on the vehicle year spinner with position 1 when the model year and the manufacturing year differ and there is more than one entry. The smaller, iconless look can thus be there as soon as the form is filled in, before the user has touched anything.

The simplest remedy would be to style every `getView` row as a header and every dropdown row as a plain one, with no switch. I don't want that, because `getView` also serves as the row source when an adapter backs a dialog or an ordinary list. The onboarding screen reads an item using an index called `which`, which probably comes from a dialog listener. If that dialog is fed by this adapter, each of its rows would suddenly carry a dropdown icon.

Another possibility is to inspect `parent` in `getView` and treat a `Spinner` parent as the closed control. That would tell the cases apart without a switch, but it would change every existing screen at once and hide the rule in a type check. An explicit option, off by default, is easier to understand and lets each screen be looked at before it moves over. Hence `setSelectedAsHeader`, backed by a boolean field that starts as false.

A setter also suits the class better than another constructor. There are two kinds of content, each with its own constructor, and the look has nothing to do with which one is used. Another constructor parameter would mean two more signatures, next to one that already ends in a `Boolean` used only to tell the string list apart. With a setter, both kinds get the option from a single place.

For the rows themselves I move the shared work into a private `bindRow` that takes a `header` argument, and the styling test becomes `if (header)`. `getView` passes `selectedAsHeader || position == 0`, so with the option off the value is exactly the old test. `getDropDownView` hands over to `super` while the option is off, which leads back to `getView` as it does today, also for a subclass that overrides `getView`. With the option on, it calls `bindRow` with false for every position.

Running the same example with the option on, `getView(1, ...)` for "2021" computes true and gives 14sp with the icon, so the closed control keeps its look. `getDropDownView(0, ...)` for "2020" passes false and gives 12sp without the icon, the same as its neighbour. With the option off, `getView(1, ...)` computes false and `getView(0, ...)` computes true, which are the results of the present test.

Recycling needs a thought, since a view may have been styled for a different role before it comes back. The size and the icon are set on both sides of the test, as the comment there says, so a reused row can't carry the header look into a plain one. The setter calls `notifyDataSetChanged` when the value really changes, so that a spinner already on screen redraws its closed view. Setting the same value again returns early and triggers no needless refresh.

Two consequences of the option should be known to whoever turns it on. It is meant for a `Spinner`: on a plain list or dialog, which only ever calls `getView`, every row would become a header, so I state this in the setter's documentation. A spinner with a wrap-content width probably measures several rows through `getView`, so it may come out slightly wider once all of them use the larger text. The screens also still have to call the setter, which is a separate step; this class only makes it possible.

A test should build an adapter with at least two entries and check text size and icon visibility for positions 0 and 1 through both `getView` and `getDropDownView`, with the option off and on. Off, both methods give a header at 0 and a plain row at 1; on, `getView` gives headers at both and `getDropDownView` plain rows at both. It should also pass a header view back as `convertView` for a dropdown row and check that the icon is gone. Finally, a registered observer should be notified once when the option is turned on and not again when the same value is repeated.

@@ -1,9 +1,11 @@
 /*
  * A spinner adapter that runs in one of two modes, chosen by the constructor used: a list of
  * SellFilterReturn items or a plain list of strings. getCount uses items when it is set and falls
- * back to itemVazio. getView styles position 0 as a header, with larger text and a dropdown icon,
- * and the other positions smaller and without the icon. Rows are recycled through a holder kept in
- * the view's tag.
+ * back to itemVazio. By default position 0 is styled as a header, with larger text and a dropdown
+ * icon, and the other positions smaller and without the icon, both in the closed spinner and in its
+ * open list. With setSelectedAsHeader(true) the closed spinner always has the header look, whatever
+ * is selected, and all rows of the open list have the smaller look. Rows are recycled through a
+ * holder kept in the view's tag.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.adapter;
 
@@ -29,6 +31,9 @@
     ArrayList<SellFilterReturn> items;
     ArrayList<String> itemVazio;
 
+    // False keeps the look tied to the position: only position 0 is a header.
+    private boolean selectedAsHeader = false;
+
     public SellSppinersAdapter(Context context, int resource, ArrayList<SellFilterReturn> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
@@ -44,6 +49,23 @@
         this.resource = resource;
         this.context = context;
         this.itemVazio = items;
+    }
+
+    /**
+     * Chooses whether the closed spinner keeps the header look for every selected position, with
+     * all rows of the open list styled alike. Off by default.
+     *
+     * Meant for a Spinner only: a plain list or a dialog takes its rows from getView, so there
+     * every row would become a header.
+     */
+    public void setSelectedAsHeader(boolean selectedAsHeader) {
+        if (this.selectedAsHeader == selectedAsHeader) {
+            return;
+        }
+
+        this.selectedAsHeader = selectedAsHeader;
+        // Views already on screen have the old look, so ask for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A Spinner calls this with the selected position to draw its closed state.
+        return bindRow(position, convertView, parent, selectedAsHeader || position == 0);
+    }
+
+    /**
+     * Supplies the rows of the open list. While selectedAsHeader is off they are the same as the
+     * rows of getView; otherwise none of them is a header.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!selectedAsHeader) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Inflates or reuses a row, styles it as a header or as a plain row, and fills in its text.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean header) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -91,10 +134,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the size and the icon visibility, so a recycled row never keeps header
-        // styling. setTextSize(float) uses sp units, giving 14sp for the header and 12sp for the
-        // other rows.
-        if (position == 0) {
+        // The caller decides whether this row is a header. Both branches set the size and the icon
+        // visibility, so a recycled row never keeps the styling of its earlier role.
+        // setTextSize(float) uses sp units, giving 14sp for a header and 12sp for the other rows.
+        if (header) {
             viewHolder.txtTitleLine.setTextSize(14);
             viewHolder.ivIconDown.setVisibility(View.VISIBLE);
         } else {
